The hud tests prove less than their names promise. The buff test claims each line shows its seconds, but it never reads a number. It only checks that "at 10,10" and "at 10,20" occur somewhere in the printout, and any line at those spots would satisfy that. Several states are never checked:

- the spell bar emptying once the cool-down ends;
- the load bar with nothing carried;
- the health number after damage;
- the HP bar returning to normal when poison ends;
- the absorption bar after bone armour is used up;
- a buff line leaving and the next one moving up.

Each test should pin the overlay down in these states as well.

Today each test reads the printed hud in one of two ways. It counts a gauge texture through steps, or it searches the printout with contains. Counting works well for bars. For text lines the contains checks are loose. In twoBuffsShowTwoLinesWithTheirSeconds, the position check is hud.contains("at 10,10") && hud.contains("at 10,20"). That holds as long as anything is drawn at those spots, whether Vigor, EnergyShield or some other image. The test never reads the seconds it is named after. It checks that the Vigor line comes before the EnergyShield line, and nothing ties either line to its own position or its remaining time.

So the first need is a way to read a text line by its opening words. The printout has lines such as text "10/10" and text "Vigor : ...". The position checks look for "at x,y", so a text line is probably printed as text "..." at x,y, in the same way images are printed as ...png at x,y. I am adding two small helpers beside steps. textAt(hud, prefix) returns the "x,y" of the first text line that starts with the prefix, or null if there is none. seconds(hud, prefix) returns the whole number that directly follows the prefix. It fails with the hud as message if no such line exists. Both quote the prefix with Pattern.quote, so a colon or space in a buff name is taken literally. steps itself stays exactly as it is, because SkillRulesTest calls it with "load_gauge_over" and must keep getting the same count.

I considered a helper that returns every position of a texture, for the slot markers. For markers, though, the useful sharpening is that exactly two are drawn. steps(hud, "choice_number") already gives that count, provided the marker lives under textures/screens like the gauges, which is probably the case. The contains checks for 129,168, 209,168, 169,168 and 269,168 stay. Next to them I assert a count of 2 before and after the slot keys. That shows the keys move the two markers rather than adding new ones.

With textAt, the buff test can say what it means. Vigor is at "10,10" and EnergyShield at "10,20". The existing order check and the check for nothing at 10,30 stay. With seconds, I can finally test the seconds. GVigorTick is 200 and GEnergyShieldTick is 100, so Vigor has to show more seconds than EnergyShield whatever the rounding. After "tick 40", both numbers have to be smaller than before. For example, if the display is a whole division by 20, Vigor goes from about 9 or 10 down to 7 or 8, and EnergyShield from about 4 or 5 down to 2 or 3. I only assert "greater than" and "smaller than", so the test does not depend on rounding.

The comment says buff lines start at y 10 and sit 10 pixels apart. That implies a line that runs out should make room, but nothing checks it. A new test gives Vigor 40 ticks and EnergyShield 200. After one tick they sit at 10,10 and 10,20. After 60 more ticks Vigor must be gone, with textAt returning null, EnergyShield must be at 10,10, and nothing may be drawn at 10,20. This needs assertNull, so the static import list grows by one.

In theBarsShowTheStepsThatMatchTheGauges, the first hud is taken at a fresh start. There, numbersAndTheSelectedSkillNames shows the load text as "§fLd 0/10", so the load bar should draw no step and no overflow. I assert 0 for both load_gauge and load_gauge_over at that point. Later in the same test the bar goes to 50 plus 1 overflow, so the empty case is a real contrast. Because ".png at" must follow the name directly, the load_gauge count does not pick up load_gauge_over.

The spell bar is checked at 13 right after the cast and 9 nineteen ticks later. Nothing checks that it keeps falling and reaches zero. After the 9-step check I sample the hud every 5 ticks, 40 times, which is 200 ticks. Each sample must have no more steps than the one before, with the message naming both values, and the final sample must be 0. At the observed rate of 4 steps in 18 ticks, the remaining 9 steps take well under 200 ticks. The margin covers a cool-down that is not quite linear. The load checks that follow set STR and the item and then run "tick 3", so the extra ticks do not change what they see.

In numbersAndTheSelectedSkillNames, the health text is only checked at "10/10". At the end of that test I deal a GENERIC_KILL hit of 2, the same call the bars test already makes. I then run a tick and expect text "8/10" and no text "10/10". The bars test shows that this same hit leaves 8 of 10 health, with 6 HP steps, so the number has to agree with it. The heavy load set just before does not touch health, as far as the other tests suggest.

In the poison test, the HP bar is shown switching to hp_gauge_poison, but never switching back. The poison was applied as "effect minecraft:poison 15", and the 15 is probably seconds, which is 300 ticks. One tick plus "tick 300" have run since then, so it is over. After health is set back to 10, I run a tick and expect 0 poison steps and 16 plain hp_gauge steps. At full health the bars test already counts 16. The extra tick falls before wither is applied, so the later "tick 41" and the expected health of 8 are unaffected. Under wither I also assert 0 hp_gauge and 0 hp_gauge_poison steps. That mirrors the poison case, where the whole bar takes its variant texture.

In the bone armour test, the full hit is followed by a bare "tick 4" and the check on ActionBoneArmor. I change that run to also print the hud. Once the absorption is gone, the abso_gauge should draw 0 steps and no bold "§l" number should remain. Before the hit, the test itself shows the bold absorption number, at 18 and then 11 steps. The ActionBoneArmor assertion and the particle check 60 ticks later stay as they are.

The header comment describes only steps as the shared measure, so it would become incomplete. I add a sentence saying that text lines are found by their opening words, with textAt for where they are drawn and seconds for a buff's time. No existing assertion is dropped or loosened. Every check is either new or sits beside an existing one. The one changed statement, the bone armour "tick 4" run, still runs the same four ticks.

The main edge cases are these. A buff name that is a prefix of another name would match the wrong line, but Vigor and EnergyShield share no prefix. seconds fails loudly rather than returning a default, so a missing line shows up as a failure with the printout. The spell countdown loop bounds its length, so a bar that never empties fails with last above 0 instead of hanging.

@@ -3,12 +3,15 @@
  * hud lines. Each test starts a new game and sets fields on the server copy of the player
  * variables or acts on the player. It then runs ticks and counts or searches the image and text
  * lines in the printout. The steps helper is the shared measure: it counts how often a gauge
- * texture is drawn, so a bar's fill is compared as a number of steps.
+ * texture is drawn, so a bar's fill is compared as a number of steps. Text lines are found by their
+ * opening words: textAt gives where one is drawn, and seconds reads the whole seconds that follow a
+ * buff name.
  */
 package net.mcreator.magicskill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -34,6 +37,22 @@
 		return n;
 	}
 
+	/**
+	 * Where the first text line that starts with the prefix is drawn, as "x,y", or null when no
+	 * such line is printed. The prefix is quoted, so its spaces and colons match literally.
+	 */
+	static String textAt(String hud, String prefix) {
+		Matcher m = Pattern.compile("text \"" + Pattern.quote(prefix) + "[^\"]*\" at (\\d+,\\d+)").matcher(hud);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/** The whole number printed right after the prefix; fails with the hud when the line is missing. */
+	static int seconds(String hud, String prefix) {
+		Matcher m = Pattern.compile("text \"" + Pattern.quote(prefix) + "(\\d+)").matcher(hud);
+		assertTrue(m.find(), hud);
+		return Integer.parseInt(m.group(1));
+	}
+
 	@Test
 	void theBarsShowTheStepsThatMatchTheGauges() {
 		TestGame game = TestGame.start();
@@ -42,6 +61,9 @@
 		assertEquals(16, steps(hud, "hp_gauge"));
 		assertEquals(13, steps(hud, "mp_gauge"));
 		assertEquals(0, steps(hud, "spell_gauge"));
+		// nothing is carried yet, so the load bar draws no step and no overflow
+		assertEquals(0, steps(hud, "load_gauge"));
+		assertEquals(0, steps(hud, "load_gauge_over"));
 		game.player().m_6469_(new DamageSource(DamageTypes.holder(DamageTypes.GENERIC_KILL), null), 2);
 		// With one F_Bolt level and skill 21 in slot 1, swinging the wand while skill_ready is
 		// held casts it. That cast starts the cool-down the spell_gauge draws.
@@ -56,6 +78,14 @@
 		assertEquals(13, steps(hud, "spell_gauge"), hud);
 		// the bar counts down with the server's cool-down: 19 ticks after the cast, 9 steps
 		assertEquals(9, steps(game.run("tick 18", "hud"), "spell_gauge"));
+		// from there the bar never grows again, and it is empty once the cool-down is over
+		int last = 9;
+		for (int i = 0; i < 40; i++) {
+			int now = steps(game.run("tick 5", "hud"), "spell_gauge");
+			assertTrue(now <= last, "spell bar grew from " + last + " to " + now);
+			last = now;
+		}
+		assertEquals(0, last);
 		// a heavy load fills the load bar past its end
 		game.server().STR = 1;
 		// STR 1 plus this item in the first slot push the load past its limit.
@@ -83,6 +113,11 @@
 		game.player().getInventory().items[0] = new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42713_);
 		// The load text changes its colour code from §f to §c once the load is over the limit.
 		assertTrue(game.run("tick 3", "hud").contains("text \"§cLd"));
+		// the health number follows damage: a hit of 2 leaves 8 of 10
+		game.player().m_6469_(new DamageSource(DamageTypes.holder(DamageTypes.GENERIC_KILL), null), 2);
+		hud = game.run("tick", "hud");
+		assertTrue(hud.contains("text \"8/10\""), hud);
+		assertFalse(hud.contains("text \"10/10\""), hud);
 	}
 
 	@Test
@@ -98,10 +133,13 @@
 		// and 8 move both, so slot 1's marker must be gone.
 		assertTrue(hud.contains("choice_number.png at 129,168"), hud);
 		assertTrue(hud.contains("choice_number.png at 209,168"), hud);
+		assertEquals(2, steps(hud, "choice_number"), hud);
 		hud = game.run("key key.magicskill.skill_number_3", "key key.magicskill.skill_number_8", "tick", "hud");
 		assertTrue(hud.contains("choice_number.png at 169,168"), hud);
 		assertTrue(hud.contains("choice_number.png at 269,168"), hud);
 		assertFalse(hud.contains("choice_number.png at 129,168"), hud);
+		// the keys move the two markers; they add none
+		assertEquals(2, steps(hud, "choice_number"), hud);
 	}
 
 	@Test
@@ -116,6 +154,31 @@
 		assertTrue(vigor >= 0 && shield > vigor, hud);
 		assertTrue(hud.contains("at 10,10") && hud.contains("at 10,20"), hud);
 		assertFalse(hud.contains("at 10,30"), hud);
+		// each line sits at its own place, not just somewhere at those heights
+		assertEquals("10,10", textAt(hud, "Vigor : "), hud);
+		assertEquals("10,20", textAt(hud, "EnergyShield : "), hud);
+		// 200 ticks of Vigor show more seconds than 100 of EnergyShield, and both count down
+		int vigorSeconds = seconds(hud, "Vigor : "), shieldSeconds = seconds(hud, "EnergyShield : ");
+		assertTrue(vigorSeconds > shieldSeconds, hud);
+		hud = game.run("tick 40", "hud");
+		assertTrue(seconds(hud, "Vigor : ") < vigorSeconds, hud);
+		assertTrue(seconds(hud, "EnergyShield : ") < shieldSeconds, hud);
+	}
+
+	@Test
+	void aBuffThatRunsOutLeavesAndTheNextMovesUp() {
+		TestGame game = TestGame.start();
+		game.server().GVigorTick = 40;
+		game.server().GEnergyShieldTick = 200;
+		String hud = game.run("tick", "hud");
+		assertEquals("10,10", textAt(hud, "Vigor : "), hud);
+		assertEquals("10,20", textAt(hud, "EnergyShield : "), hud);
+		// 60 more ticks run Vigor out: its line is gone, EnergyShield takes the first line and
+		// nothing is left at 10,20
+		hud = game.run("tick 60", "hud");
+		assertNull(textAt(hud, "Vigor : "), hud);
+		assertEquals("10,10", textAt(hud, "EnergyShield : "), hud);
+		assertFalse(hud.contains("at 10,20"), hud);
 	}
 
 	@Test
@@ -130,9 +193,17 @@
 		game.run("tick 300");
 		assertEquals(1, game.player().getHealth());
 		game.player().m_21153_(10);
+		// 301 ticks have run since the 15 second poison began, so it is over and the plain bar is
+		// back with all 16 steps at full health
+		hud = game.run("tick", "hud");
+		assertEquals(0, steps(hud, "hp_gauge_poison"), hud);
+		assertEquals(16, steps(hud, "hp_gauge"), hud);
 		// Health is set back to 10 before wither is applied. After 41 ticks it reads 8.
 		hud = game.run("effect minecraft:wither 10", "tick 41", "hud");
 		assertTrue(steps(hud, "hp_gauge_wither") > 0, hud);
+		// like poison, wither takes over the whole bar
+		assertEquals(0, steps(hud, "hp_gauge"), hud);
+		assertEquals(0, steps(hud, "hp_gauge_poison"), hud);
 		assertEquals(8, game.player().getHealth());
 	}
 
@@ -158,8 +229,11 @@
 		// A hit of the full points takes the rest. ActionBoneArmor is then clear within 4 ticks,
 		// and the bone armour particles are gone 60 ticks later.
 		game.player().m_6469_(new DamageSource(DamageTypes.holder(DamageTypes.GENERIC_KILL), null), points);
-		game.run("tick 4");
+		hud = game.run("tick 4", "hud");
 		assertFalse(game.server().ActionBoneArmor);
+		// with nothing left to absorb, the bar draws no step and no bold number remains
+		assertEquals(0, steps(hud, "abso_gauge"), hud);
+		assertFalse(hud.contains("text \"§l"), hud);
 		game.run("tick 60");
 		assertFalse(game.run("frame").contains("bone_armor_particle"));
 	}
